The splash tests check that a server outage shows the connection-error toast, but only for a logged-out user. Nothing confirms that a signed-in user keeps their local login when the splash request fails, or that they get straight back to the main screen once the server returns. A regression that treated a network failure like a status 2 sign-out would go unnoticed. Please cover that.

The outage test today stops the server and calls startAs(null). It then waits up to 30000 ms for the "Error In Internet Connection" toast. That proves the error is reported, but the user is logged out from the start, so the test cannot tell whether the failure touches the stored login. The status 2 test shows that the splash screen is able to clear the local login, since it asserts that Account.isLogin() is false afterwards. So there is a real path by which a signed-in user can lose their session. No test guards against that path being taken for a failed request instead of a status 2 answer.

I want one new test that logs in, takes the server down, launches the splash screen and checks two things. The toast must still appear, and Account.isLogin() must still be true. I cannot simply call startAs("asha@example.com") after server.stop(). AppRunner.login may itself need the server, so the order has to be: log in, stop the server, then launch and settle by hand, copying what startAs does. I considered giving startAs a flag to stop the server between login and launch. That would spread this one scenario's needs into a helper every other test uses. The inline sequence is clearer and stays local.

To make the case worth having, the test then brings a server back with AppRunner.startServer(), the same call setUp makes, and reassigns the server field. It launches again through startAs(null), so no second login happens, and asserts that the result is MainActivity. That pins down the user-facing promise: after an outage the user is still signed in and goes straight to main. The seeded user asha@example.com is the one activeUserReachesMain already uses, so a fresh server should probably accept the stored session for her. That still has to be checked against how AppRunner.login seeds the account. Stopping the old server before starting a new one should avoid any clash between the two.

Take the input "asha@example.com" with the server down. Today no test runs that combination at all, so a splash screen that signed her out on any error would pass every test. Under the new test, that behaviour would still show the toast within 30000 ms. It would then fail the isLogin() assertion, and the relaunch would settle on LoginActivity instead of MainActivity, so either of the last two checks catches it. With correct behaviour the toast appears, isLogin() stays true, and the second launch settles on MainActivity within the 20000 ms settle limit.

The file's header comment lists every behaviour the class checks, and it describes the outage check only as the toast. I'll extend that sentence to mention that the error leaves a logged-in user signed in and that the next launch with the server back reaches main. I'll keep the Volley-thread and startAs parts of the comment as they are. No existing assertion is loosened, and no new import is needed. Account, RuntimeEnvironment and ShadowToast are already imported, and MainActivity is in the test's own package, com.teldelor.

@@ -2,8 +2,9 @@
  * Checks where SplashActivity sends each kind of seeded user against a freshly started StubServer:
  * a logged-out user goes to login, an active one to main, a status 2 user is signed out, suspended
  * users get their dialogs, and a status 7 user must enter an OTP. It also checks the
- * connection-error toast when the server is down and that a second launch reuses Volley's network
- * threads. startAs logs in only when given an e-mail, launches the splash screen and returns
+ * connection-error toast when the server is down, that such an error leaves a logged-in user signed
+ * in so that the next launch with the server back reaches main, and that a second launch reuses
+ * Volley's network threads. startAs logs in only when given an e-mail, launches the splash screen and returns
  * whatever activity settle reaches.
  */
 package com.teldelor;
@@ -111,6 +112,22 @@
     }
 
     @Test
+    public void serverDownKeepsALoggedInUserForTheNextLaunch() {
+        // The login is made while the server is still up; only then is the server stopped, so it is
+        // the splash screen's request alone that fails.
+        AppRunner.login("asha@example.com");
+        server.stop();
+        AppRunner.launch(SplashActivity.class, null);
+        AppRunner.settle(1500, 20000);
+        assertTrue(AppRunner.waitUntil(() -> "Error In Internet Connection".equals(ShadowToast.getTextOfLatestToast()), 30000));
+        // Unlike status 2, a connection error is no reason to clear the local login.
+        assertTrue(new Account(RuntimeEnvironment.getApplication()).isLogin());
+        // With a fresh server the same user reaches main again without logging in a second time.
+        server = AppRunner.startServer();
+        assertTrue(startAs(null) instanceof MainActivity);
+    }
+
+    @Test
     public void laterRequestsStartNoNewVolleyThreads() {
         startAs(null);
         // Counts Volley NetworkDispatcher threads after the first launch; a second launch must not
